A check-in request can only get its parts and services by replacing the whole list, either from a JSON array or from a ready list. Adding a single part or service, or merging a further JSON array into what the request already holds, makes every caller fetch the list, check it for null, create one if needed and then add. Callers also have to tell a null list from an empty one just to ask whether there are any items. Requests should support appending parts and services, singly or from a JSON array, and a plain yes/no check for whether any are present.

The request holder has two lists, listPeca and listServico. Today they are filled in one of two ways. The constructor passes the "ListPecas" and "ListServicos" arrays to the JSONArray overloads of setListPeca and setListServico. Each overload starts a new ArrayList and builds one item per element. The other way is the List overloads, which store the caller's reference as given. Both ways replace the list outright. There is no way to add to what is already there.

The field comment spells out the awkward part. When the array key is absent, the list stays null. When the key holds an empty array, it becomes an empty list. Someone who wants to attach one more PecaSolicitada, such as a part added on the device after the request was loaded, has to call getListPeca, test for null, build a list, call setListPeca with it and then add. Someone who only wants to know whether the request has any parts has to test both null and isEmpty. This logic belongs to the holder, which alone knows when its lists get created. It should not be repeated wherever requests are handled.

I want three things per list. The first appends one item. The second appends every item parsed from a JSON array. The third tells whether any items are held. For parts these are addPeca, addPecas and hasPecas, and addServico, addServicos and hasServicos mirror them for services. I keep the existing setters and their behaviour exactly as they are. The constructor keeps calling the replacing JSONArray overloads, so a freshly parsed request looks the same as today. Code that builds requests through the constructor and reads them through the getters gets the same results.

I could make the JSONArray setters take a flag that chooses between replace and append. That would change the shape of methods the constructor and possibly other code call. A boolean argument also reads poorly at the call site. Separate add methods keep "set replaces, add appends" obvious from the name, and they match the holder's comment about setters. I also considered having the existing setListPeca(JSONArray) call the new parsing code. I leave it alone because its documented behaviour on failure differs from what I want for appending, as explained below.

addPeca creates a new ArrayList when listPeca is null and then adds the item. addServico does the same for listServico. hasPecas returns true only when listPeca is non-null and not empty, so a missing key and an empty array both count as "no parts". hasServicos does the same for services. This is exactly the distinction the field comment warns about, so I rewrite that comment to point at the new checks and at the lazy creation.

The failure behaviour of the JSONArray variant needs care. setListPeca(JSONArray) assigns the new list first and parses into it. If an element is not a JSON object, or a PecaSolicitada constructor throws, listPeca keeps the items built before the failure, and the method's comment says so. For appending, that would be worse. A failure halfway would leave the request with its old parts plus some of the new ones, a state nobody asked for. So addPecas parses every element into a local list first and only then appends them all with addAll. A JSONException leaves listPeca exactly as it was, including null if it was null. addServicos works the same way with ServicoSolicitado. The Javadoc of each states that, so nobody assumes the setter's partial-list behaviour.

Here is a first example. A request is built from {"NroSolicitacao":5}, and the caller then wants to add a part p. Under the present lines, getListPeca returns null, so the caller must create a list and set it. With the new lines, addPeca(p) yields a listPeca of one item, and hasPecas goes from false to true. If the request instead came from {"ListPecas":[{...}]}, addPeca(p) gives a two-item list with the parsed part first and p second. hasServicos stays false in both cases, because listServico is still null.

Here is a second example. listPeca holds two parts, and addPecas is given an array whose first element is an object and whose second is the number 5. getJSONObject(1) throws JSONException before anything is appended, so listPeca still holds the same two parts. By contrast, setListPeca with that same array would leave a fresh list holding only the first parsed part. With an empty array on a request whose listPeca is null, addPecas leaves an empty list behind, not null. That matches what the constructor does for an empty "ListPecas", and hasPecas reports false either way.

There is one edge case I document rather than guard against. setListPeca(List) stores the caller's reference unchanged. If that list cannot grow, for example a fixed-size or unmodifiable list, addPeca and addPecas throw from the list's own add or addAll. Copying the list inside setListPeca would silently change what the List overload does today, since callers may rely on the holder sharing their list. So I leave that setter alone and note the requirement in the comments of addPeca and addServico. Passing null to addPeca simply adds a null element, the same as calling add on the list directly. I don't add a special case for it.

The holder's class comment says any setter call after construction replaces what the JSON supplied. That stays true, but it no longer describes every way to change the lists. I extend it to say the add methods append instead. No new import is needed: List, ArrayList, JSONArray, JSONObject and JSONException are already imported. The new code uses the same brace and if-without-braces style as the constructor. The key constants, the JSON keys and the constructor's order of reads do not change, so nothing about the format exchanged with the server changes.

The lines that use this class keep compiling and behaving the same. They construct requests from JSON and pass lists of them around, and none of that touches the new methods. Nothing is renamed and no signature changes. The new methods are pure additions beside the existing getters and setters.

Tests should pin down several behaviours. addPeca on a request built without "ListPecas" yields a one-item list. addPeca on a parsed request appends after the parsed items, in order. addPecas appends in array order after existing items. addPecas with a non-object element throws JSONException and leaves the list unchanged, both when it was null and when it held items. addPecas with an empty array on a null list leaves an empty list. hasPecas is false for an absent key, false for an empty array, and true once an item is present. The same set should run for the service methods, with ServicoSolicitado items.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder: any setter call after construction replaces what the JSON supplied.
+ * Mutable holder: any setter call after construction replaces what the JSON supplied, while the
+ * add methods for parts and services append to it.
  */
 public class MobCheckinSolicitacoes {
 
@@ -54,7 +55,8 @@
 
     /**
      * These stay null when the array key is absent but become an empty list when the key holds an
-     * empty array, so callers need to handle both cases.
+     * empty array. hasPecas and hasServicos treat both cases as "no items", and the add methods
+     * create the list on first use, so callers need not check for null themselves.
      */
     private List<PecaSolicitada> listPeca;
     private List<ServicoSolicitado> listServico;
@@ -285,6 +287,24 @@
     }
 
     /**
+     * Appends one part after those already held, creating an empty list first when none exists.
+     * A list passed to setListPeca that cannot grow makes this throw from the list's own add.
+     */
+    public void addPeca(PecaSolicitada peca) {
+        if(this.listPeca == null)
+            this.listPeca = new ArrayList<PecaSolicitada>();
+
+        this.listPeca.add(peca);
+    }
+
+    /**
+     * Tells whether at least one part is held; a null list and an empty list both give false.
+     */
+    public boolean hasPecas() {
+        return listPeca != null && !listPeca.isEmpty();
+    }
+
+    /**
      * Replaces listPeca with a new list holding one PecaSolicitada per array element, in array
      * order; an array of two objects gives a two-item list. Every element must be a JSON object.
      * Otherwise getJSONObject throws JSONException, and listPeca is left holding only the items
@@ -300,12 +320,49 @@
         }
     }
 
+    /**
+     * Appends one PecaSolicitada per array element, in array order, after the parts already held,
+     * creating the list when none exists. Every element is parsed before anything is appended, so
+     * a JSONException leaves listPeca exactly as it was.
+     */
+    public void addPecas(JSONArray value) throws JSONException {
+        List<PecaSolicitada> novas = new ArrayList<PecaSolicitada>();
+
+        for(int i = 0; i < value.length(); i++) {
+            JSONObject obj = value.getJSONObject(i);
+            novas.add(new PecaSolicitada(obj));
+        }
+
+        if(this.listPeca == null)
+            this.listPeca = new ArrayList<PecaSolicitada>();
+
+        this.listPeca.addAll(novas);
+    }
+
     public List<ServicoSolicitado> getListServico() {
         return listServico;
     }
 
     public void setListServico(List<ServicoSolicitado> listServico) {
         this.listServico = listServico;
+    }
+
+    /**
+     * Appends one service after those already held, creating an empty list first when none exists.
+     * A list passed to setListServico that cannot grow makes this throw from the list's own add.
+     */
+    public void addServico(ServicoSolicitado servico) {
+        if(this.listServico == null)
+            this.listServico = new ArrayList<ServicoSolicitado>();
+
+        this.listServico.add(servico);
+    }
+
+    /**
+     * Tells whether at least one service is held; a null list and an empty list both give false.
+     */
+    public boolean hasServicos() {
+        return listServico != null && !listServico.isEmpty();
     }
 
     /**
@@ -320,6 +377,24 @@
             ServicoSolicitado servico = new ServicoSolicitado(obj);
             this.listServico.add(servico);
         }
+    }
+
+    /**
+     * Appends ServicoSolicitado items the same way addPecas appends parts: in array order, after
+     * the services already held, leaving listServico unchanged when any element fails to parse.
+     */
+    public void addServicos(JSONArray value) throws JSONException {
+        List<ServicoSolicitado> novos = new ArrayList<ServicoSolicitado>();
+
+        for(int i = 0; i < value.length(); i++) {
+            JSONObject obj = value.getJSONObject(i);
+            novos.add(new ServicoSolicitado(obj));
+        }
+
+        if(this.listServico == null)
+            this.listServico = new ArrayList<ServicoSolicitado>();
+
+        this.listServico.addAll(novos);
     }
 
     /**
